The native ad always lands after the last card, so readers who do not scroll to the end never see it. Let a screen choose which list position the next ad takes, falling back to the end when the list is shorter. Screens that choose nothing must keep today's placement.

At present addNativeMopub sets AD_INDEX to getCount() once any earlier ad is gone, and nothing a caller passes can influence that. With 12 content items the ad goes in at 12, below every card. On a long list that is probably a row many people never reach, and the screen has no way to ask for anything else.

I want the wish kept in the adapter as a field, set through a small setter, and read at the one spot where AD_INDEX is computed. Another argument on addNativeMopub would also work, but it already takes four, and the position is a property of the screen, not of each ad that arrives. AD_INDEX cannot hold the wish itself, because it has to describe where the current ad really sits. For the same reason the setter leaves a displayed ad alone and only affects the next addNativeMopub call.

The default is -1, and any negative value means the end, so callers that never touch the setter get getCount() as they do now. A wish larger than the list has to be capped, since inserting past the end would throw. With 12 items and a wish of 3, the ad goes to 3 instead of 12, and the card that was at 3 moves to 4. With 2 items and the same wish, Math.min gives 2, which is the end. An empty list gives 0 either way.

A screen that opts in has to remember that cards from the ad onwards sit one position later, which matters if it maps clicked rows back to its own content; the setter's comment should say so. The comments that promise an ad at the end need to describe the default instead. Tests should pin the untouched default, a position inside the list, one beyond it, and a replacement ad landing at the wished position again.

@@ -1,6 +1,6 @@
 /*
  * ListView adapter that draws ContentXemSao cards from views built entirely in code, and can
- * append a single native ad view as an extra list entry. The backing list holds Objects: content
+ * insert a single native ad view as an extra list entry. The backing list holds Objects: content
  * items, plus one ad View at position AD_INDEX once an ad is added, which getView returns as is.
  * addNativeMopub and removeAds edit the shared list in place and then call notifyDataSetChanged.
  * getView's cast to ContentXemSao relies on every position other than the ad slot holding a
@@ -59,6 +59,10 @@
      * Ad view built by addNativeMopub; it is also stored in the list at AD_INDEX.
      */
     private View nativeMopub;
+    /**
+     * Position wanted for the next ad; a negative value means the end of the list.
+     */
+    private int adPosition = -1;
 
     /**
      * The delegate may be null and is told after an ad is added; the list is stored by reference,
@@ -293,8 +297,18 @@
     }
 
     /**
-     * Replaces any current ad with a Mopub native ad appended at the end of the list, then tells
-     * the delegate, and does nothing if nativeAd or binder is null. For example, with 5 content
+     * Chooses the list position for the next ad added; an ad already shown stays where it is. A
+     * negative position, or one past the last item, puts the ad at the end. Content items from
+     * that position on move down by one while the ad is in the list.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+    }
+
+    /**
+     * Replaces any current ad with a Mopub native ad at the chosen position, by default the end of
+     * the list, then tells the delegate, and does nothing if nativeAd or binder is null. By
+     * default, with 5 content
      * items and an old ad at 5, the old ad is removed, the count drops back to 5, and the new ad
      * is inserted at 5.
      */
@@ -319,9 +333,9 @@
             notifyDataSetChanged();
         }
 
-        // Recomputed from the current count once any earlier ad is removed, so the new ad lands at
-        // the end.
-        AD_INDEX = getCount();
+        // Computed once any earlier ad is removed, so the new ad lands at the chosen position, or
+        // at the end if none is chosen or the list is shorter.
+        AD_INDEX = adPosition < 0 ? getCount() : Math.min(adPosition, getCount());
 
         // AdapterHelper renders the ad into the given container using the binder's view mapping.
         nativeMopub = new AdapterHelper(context, 0, 10).getAdView(null,
